The collage grid lets the user tick any number of items. A screen that can only use a few has no way to stop the user at that number and can only complain afterwards.

Let the code that creates the adapter give an optional maximum. Once that many items are checked, the remaining check boxes should be disabled, and a tick beyond the maximum should neither count nor reach the click listener. Checked items must stay untickable, and unticking below the maximum should enable the other boxes again. Thumbnails should not reload for this. Without a maximum, nothing changes.

The adapter keeps the selection in each item's isChecked flag, and getCheckedItems filters on that flag. The check box click listener copies checkBox.isChecked into items[position] and then calls onTap, with no test in between, so every tick is accepted. The constructor takes a context, a listener and the items, which leaves a screen with no place to state a maximum. Such a screen can only look at getCheckedItems afterwards, when the user has already picked too many.

The limit belongs in the adapter, because only the adapter sees the tap before the item changes and only it controls how the other boxes look. A listener that undid the tick would have to reset the flag and rebind the row from outside, and the other boxes would still invite taps. I therefore add a fourth constructor parameter, maxChecked, of type Int? with null as its default. ChildCollageActivity creates the adapter with three arguments, and that call keeps compiling. Null also makes isLimitReached return false before it counts anything, so a grid without a limit does no extra counting while it scrolls.

On bind, the box is currently set from item.isChecked and nothing else. I move that line into bindCheckBox, together with its comment about recycled holders, and set isEnabled there too. A box is enabled if its item is checked or if the limit is not reached. Setting isEnabled on every bind matters for the reason the comment already gives: a recycled holder would otherwise carry a disabled box over to an item that should have an enabled one. Checked items must stay enabled, since otherwise a user at the limit could never swap one choice for another.

Take three unchecked items A, B and C with a maximum of 2. With the present lines, ticking all three leaves isChecked true on all of them, and each tap goes on to onTap. With the new lines, ticking A gives a count of 1, so nothing else changes. Ticking B gives a count of 2, the limit is reached, and C becomes disabled while A and B stay enabled. Unticking A brings the count back to 1, and C is enabled again.

That example shows why one tap now has to affect rows other than the tapped one. The click listener compares isLimitReached before and after it writes the item, and it refreshes the boxes only when the answer differs. In the example, that happens on the tick of B and on the untick of A, but not on the tick of A. Refreshing after every tap would also be correct, but most of that work would change nothing on screen.

A plain notifyDataSetChanged would do for the refresh, but it would run the full bind, which ends in AppUtils.loadImage for every visible row. Loading pictures again because a box changes state is wasteful and may flicker. Instead I call notifyItemRangeChanged with a private payload object and override the onBindViewHolder variant that receives payloads. If the list is not empty and holds only that object, just the check box is bound. In every other case the superclass method runs and leads to the ordinary bind, so a change notified from elsewhere still gets the whole row. The range change moves no items, so the adapterPosition of the tapped holder stays usable for the onTap call that follows.

Disabling the boxes is not quite enough on its own, because the rebind happens in a later layout pass. A second quick tap can reach C while its box still looks enabled. The click listener therefore checks for a box that has just become ticked, an item that is not yet checked and a limit already reached. In that case it sets the box back to unticked and returns before onTap, so the item never changes and the listener is not told about a selection that did not happen. Both the header comment and the class comment promise that check box taps reach the listener, so both need to mention this exception.

A list may arrive with more checked items than the maximum. I leave those alone, because silently unticking items would discard someone's choice. With three checked and a maximum of 2, the first untick leaves 2, the limit still holds and no refresh is needed. The second untick leaves 1 and enables the rest. A maximum of 0 simply disables every unchecked box. After clearChecked, the boxes become enabled again as long as it rebinds every row in full, which it probably does already, since the ticks have to disappear as well.

A test should pin down the A, B, C sequence, including the enabled state of C after each step. It should also click C's box before the rebind and expect an unticked box, an unchanged item and no listener call. A third case should build the adapter with three arguments, tick every item and expect all of them from getCheckedItems. One more should check that reaching the limit triggers no image loading.

@@ -2,7 +2,7 @@
  * Binds a list of MediaEntity to a grid of thumbnails with check boxes. Each item's isChecked flag
  * holds the selection, so getCheckedItems and clearChecked read and reset the same objects the
  * holders display. Taps on the image or the check box reach the ItemClickListener with the item,
- * the tapped view and its adapter position.
+ * the tapped view and its adapter position, unless the selection limit refuses the tick.
  */
 package media
 
@@ -23,11 +23,16 @@
  * The collage grid: a thumbnail per media item, a play mark on videos and a check box. Taps on
  * the thumbnail or the check box go to the listener with the item, the view tapped and the
  * position; getCheckedItems gives the checked items in list order.
+ *
+ * maxChecked limits how many items the user can check, and null means no limit. At the limit the
+ * unchecked boxes are disabled, and a tick that still comes through is undone without a call to
+ * the listener. Items that are already checked beyond the limit stay checked.
  */
 class MediaAdapter(
     private val context: Context,
     private val listener: ItemClickListener,
-    private val items: List<MediaEntity>
+    private val items: List<MediaEntity>,
+    private val maxChecked: Int? = null
 ) : RecyclerView.Adapter<MediaAdapter.CollageViewHolder>() {
 
     fun getCheckedItems(): List<MediaEntity> = items.filter { it.isChecked }
@@ -45,9 +50,7 @@
 
     override fun onBindViewHolder(holder: CollageViewHolder, position: Int) {
         val item = items[position]
-        // The box is set from the item on every bind, because a recycled holder still shows the
-        // previous item's state.
-        holder.checkBox.isChecked = item.isChecked
+        bindCheckBox(holder, item)
         holder.playButton.visibility = if (item.isVideo) View.VISIBLE else View.GONE
         // Videos use their thumbnail when it is present and mediaUrl otherwise, while non-videos
         // use mediaUrl. A null url loads as an empty string.
@@ -55,7 +58,32 @@
         AppUtils.loadImage(context, holder.thumbView, url.orEmpty(), null)
     }
 
+    override fun onBindViewHolder(holder: CollageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_BOX_STATE }) {
+            // Only the box is out of date, so the thumbnail is not loaded again.
+            bindCheckBox(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private fun bindCheckBox(holder: CollageViewHolder, item: MediaEntity) {
+        // The box is set from the item on every bind, because a recycled holder still shows the
+        // previous item's state.
+        holder.checkBox.isChecked = item.isChecked
+        // A checked box stays enabled at the limit, so the user can untick it and pick another.
+        holder.checkBox.isEnabled = item.isChecked || !isLimitReached()
+    }
+
+    private fun isLimitReached(): Boolean =
+        maxChecked != null && items.count { it.isChecked } >= maxChecked
+
+    private companion object {
+        // Payload for a change that touches only the check boxes.
+        val CHECK_BOX_STATE = Any()
+    }
 
     inner class CollageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbView: ImageView = view.findViewById(ViewIds.item_collage_imv_thumb)
@@ -69,9 +97,21 @@
                 // taps change no item.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
+                    val item = items[position]
+                    val wasLimitReached = isLimitReached()
+                    if (checkBox.isChecked && !item.isChecked && wasLimitReached) {
+                        // A quick tap can arrive before the rebind that disables this box, so the
+                        // tick is undone here and the listener is not told.
+                        checkBox.isChecked = false
+                        return@setOnClickListener
+                    }
                     // The click has already toggled the box, so its new state is copied into the
                     // item before the listener hears of the tap.
-                    items[position].isChecked = checkBox.isChecked
+                    item.isChecked = checkBox.isChecked
+                    if (isLimitReached() != wasLimitReached) {
+                        // The other boxes have to be enabled or disabled to match.
+                        notifyItemRangeChanged(0, items.size, CHECK_BOX_STATE)
+                    }
                 }
                 onTap(it)
             }
